The star-rating indicator repeats itself in two spots. The rating scale of 5 and the colour cut-offs of 0.7 and 0.3 appear only as bare literals. The text line height is worked out twice from the same paint metrics. Anyone retuning the scale or the bands has to hunt for these numbers. Each value should be stated once, and the drawing and colouring should stay exactly as they are today.

The class turns a raw rating into a colour in two steps. convertValue divides the incoming value by the literal 5.0f. pickColor then compares the result against the literals 0.7f and 0.3f to choose GREEN, YELLOW or RED, and it returns -1 for anything negative. Nothing ties these three numbers to each other except the file's header comment. If someone moves the scale to 10, or shifts the green band, they have to find the literals spread across two methods and know that they belong together. Separately, layoutShape computes `(int)( valuePaint.descent() - valuePaint.ascent() )` once for textHeight and again, character for character, for valueY. Its own comment already says the baseline goes one line height below the top, so the second computation just restates textHeight.

My plan is to declare the scale and both thresholds as private static final floats at the head of the class, next to the other fields, each with a short comment on its role. convertValue and pickColor then use those names. In layoutShape, valueY takes textHeight directly. I keep the constants private because nothing outside this class should depend on them. The only outside use I know of is MeterView constructing the viz for the "user-rating" style, and it never touches the scoring internals. I also considered moving the thresholds into a table or a loop over bands. For three bands plus a sentinel that adds indirection and no clarity, so the if/else chain stays, and so does the -1 branch for negative scores. I leave the `starWidth / 5` gap calculation alone. Its 5 only looks like the rating scale by coincidence, and tying it to MAX_RATING would couple layout to scoring.

Behaviour has to stay identical. The constants hold the same float values as the literals, so every division and comparison produces the same bits. valueY being assigned textHeight gives the same integer as before, because both came from the same cast of the same paint metrics, computed right after setTextSize with nothing in between. The inline comment in convertValue, which says a score of 4 becomes 0.8 and is rated GREEN, stays true, and so does the header comment about the scale and thresholds.

As examples: a rating of 4 gives 4 / 5.0f = 0.8 under both versions, and 0.8 is at or above 0.7, so GREEN. A rating of 1 gives 0.2, which is below 0.3 but not below 0, so RED in both. A value of 0 gives 0, which is still RED from pickColor, and setShapeColor marks hasRating false, so getHeight collapses to zero and drawBody draws nothing.

A test should pin down the band edges: convertValue of 3.5 gives 0.7 and must still come out GREEN, 1.5 gives 0.3 and must come out YELLOW, and a negative score must return -1. A layout test should check that valueY equals getHeight whenever a rating is present.

@@ -14,6 +14,12 @@
 import com.elmevia.android.util.AndroidUtils;
 
 public class StarRatingViz extends DelegatingViz {
+	// Ratings arrive on a 0..5 scale; convertValue maps them to 0..1 for pickColor.
+	private static final float MAX_RATING = 5.0f;
+	// Normalized scores at or above these bounds are GREEN and YELLOW respectively.
+	private static final float GREEN_MIN_SCORE = 0.7f;
+	private static final float YELLOW_MIN_SCORE = 0.3f;
+
 	private final int starWidth;
 
 	private float textWidth;
@@ -43,7 +49,7 @@
 		valuePaint.setTextSize( starWidth * 0.22f );
 		textHeight = (int)( valuePaint.descent() - valuePaint.ascent() );
 		// Puts the baseline one line height below the top.
-		valueY = (int)( valuePaint.descent() - valuePaint.ascent() );
+		valueY = textHeight;
 
 		// gap between text and stars
 		gap = starWidth / 5;
@@ -79,14 +85,14 @@
 	public float convertValue( float value, float[] percentiles, String calc, int highGood ) {
 		// A score of 4 becomes 0.8, which pickColor rates GREEN; percentiles, calc and highGood
 		// are ignored.
-		return value / 5.0f;
+		return value / MAX_RATING;
 	}
 
 	@Override
 	public int pickColor( float score, int highGood ) {
-		if ( score >= 0.7f )
+		if ( score >= GREEN_MIN_SCORE )
 			return GREEN;
-		else if ( score >= 0.3f )
+		else if ( score >= YELLOW_MIN_SCORE )
 			return YELLOW;
 		else if ( score >= 0.0f )
 			return RED;
